In the two-span shop index grid, a product card that ends up alone in its row, because its section holds an odd number of products, fills only half the width and leaves a blank gap beside it. Such a card should take the whole row, with the wide outer margin on both its left and right edges, whatever position its data gives. This matters because the gap looks like a product that failed to load. Cards that share a row, grids with another span count and lists without a grid should look as they do now.

The span lookup decides widths purely by view type. Headers, sections, the extra type and horizontal rows get 2 spans, and everything else gets 1. A product card therefore always takes 1 span, whatever stands next to it. In a two-span grid that works as long as cards come in pairs. When a run of cards has an odd length, the last card starts a new row, and the next item needs 2 spans, so it cannot move up beside the card. Half of that row stays blank.

The margins have the same blind spot. bindSpecialContent compares content.positionC with IndexSpecialEnum.左.value and IndexSpecialEnum.右.value, and gives sideMargin to the matching edge and innerMargin to the other one. A card marked 左 gets 15dp on one edge and 6.5dp on the other, which is right only if another card sits beside it. If I only widened the card, it would span the row but sit visibly off centre. The width and the margins have to follow the same decision, so I want one function that both places ask.

I considered deciding from positionC alone, for example by treating a 左 card with no 右 card after it as lonely. That value comes with the content, though, while the row a card lands in depends on the order of the items and on their spans. If the two ever disagree, the grid wins on screen. Counting neighbouring cards by view type follows what GridLayoutManager actually does, so I use that, and positionC keeps its role for cards that share a row.

The rule is short. A card is alone if the item after it is not a product card and the number of product cards directly before it is even. A run normally begins after a 2-span item or at the top of the list, so its first card starts a row, and parity then tells which column a card falls in. This would go wrong only if some 1-span item other than a product card preceded the run. The shop content probably never produces that, but it is worth a quick check against the section data.

Take a section title at adapter position 0, product cards at positions 1, 2 and 3, and another title at position 4. Today all three cards get 1 span, and the card at position 3, if marked 左, gets sideMargin on the first edge and innerMargin on the second. With the new rule, position 4 is not a product card and two cards precede position 3. Since 2 is even, isLoneProduct returns true, the card gets 2 spans, and both edges get sideMargin.

Now take only two cards, at positions 1 and 2, with a title at position 3. The card at position 1 has a product card after it, so it is not alone. The card at position 2 is the last of its run, but one card precedes it, and 1 is odd, so it is not alone either. Both keep 1 span and their positionC margins, exactly as today. A section with a single card has no cards before it, and since 0 is even, that card takes the full row.

The order of the checks matters for cost. The layout manager can call getSpanSize many times during layout, and walking back through a long run for every card would be wasteful. Looking at the next item first settles every card except the last of a run, so only that one walks backwards. The bounds are simple: the next position is compared with itemCount before it is read, and the backward loop stops once cardsBefore reaches position, so it never reads below 0.

The parity rule assumes exactly two columns. In a three-span grid a 2-span card would not fill the row, and in a plain linear list each card already has its own row. I therefore record in onAttachedToRecyclerView whether the list uses a GridLayoutManager with a spanCount of 2, and isLoneProduct returns false otherwise. Setting the field outside the existing if also resets it when the adapter is attached to another kind of list. It does assume that the layout manager is in place before the adapter is attached, but installing the span lookup already depends on that.

While binding, I take the position from holder.layoutPosition, which RecyclerView sets before it calls the bind method. It counts in the same adapter positions that the span lookup receives, so the two callers agree. One limit remains: if someone later inserts cards with a partial notification, a neighbour that is not rebound could keep old margins while its span changes. The constructor stays as it is, so ShopIndexFragment can go on creating the adapter in the same way, and ProductClickListener is not affected.

A test should attach the adapter to a two-span grid and pin the span sizes for runs of one, two and three cards, including a run that ends at the last item of the list. It should also check that a lone card marked 右 gets the same margin on both edges, and that a three-span grid still gives 1 span to the last card of an odd run. One thing needs a look on a device: the card layout is probably designed for half the width, so its picture should be checked at full width.

@@ -3,7 +3,8 @@
  * product cards and SpecialResponse items become ShopIndexHorizontalView rows: getItemViewType
  * picks the type, obtainItemView builds the view and bindData fills it. Section titles of either
  * type are drawn by IndexHeaderView. When the list uses a GridLayoutManager, a span lookup gives
- * headers, sections and horizontal rows 2 spans and product cards 1.
+ * headers, sections and horizontal rows 2 spans and product cards 1. In a two-span grid, a product
+ * card that would be alone in its row gets 2 spans as well, with the outer margin on both sides.
  */
 package com.draromex.ui.shop
 
@@ -53,12 +54,14 @@
             holder.itemView.tag = rootProduct
             holder.itemView.setOnClickListener(ProductClickListener(holder, this, content))
         }
+        // A card alone in its row has no inner edge, so positionC does not matter for it.
+        val lone = isLoneProduct(holder.layoutPosition)
         // Outer edge gets the wider margin, inner edges the narrower one
-        Adaptation.getInstance().setMargins(holder.itemView, -4692, if (IndexSpecialEnum.左.value == content.positionC) sideMargin else  innerMargin,
+        Adaptation.getInstance().setMargins(holder.itemView, -4692, if (lone || IndexSpecialEnum.左.value == content.positionC) sideMargin else innerMargin,
                 false)
-        // Example: content whose positionC equals IndexSpecialEnum.右.value gets sideMargin (15dp
-        // in pixels) on this edge, and any other content gets innerMargin (6.5dp).
-        Adaptation.getInstance().setMargins(holder.itemView, -4691, if (IndexSpecialEnum.右.value == content.positionC) sideMargin else innerMargin, false)
+        // Example: a lone card, or content whose positionC equals IndexSpecialEnum.右.value, gets
+        // sideMargin (15dp in pixels) on this edge, and any other content gets innerMargin (6.5dp).
+        Adaptation.getInstance().setMargins(holder.itemView, -4691, if (lone || IndexSpecialEnum.右.value == content.positionC) sideMargin else innerMargin, false)
         // This edge always gets sideMargin, whatever the position.
         Adaptation.getInstance().setMargins(holder.itemView, -4693, sideMargin, false)
 
@@ -90,6 +93,11 @@
      */
     private val sideMargin = DisPlayUtils.dip2px(15f)
     private val innerMargin = DisPlayUtils.dip2px(6.5f)
+    /**
+     * True while the adapter is attached to a grid of exactly two spans, the only layout in which
+     * product cards sit in pairs.
+     */
+    private var inTwoSpanGrid = false
 
     /**
      * Any view type other than productViewType gets a ShopIndexHorizontalView.
@@ -99,6 +107,26 @@
             productViewType -> LayoutInflater.from(mContext).inflate(com.draromex.R.layout.item_coupons_product, parent, false)
             else -> ShopIndexHorizontalView(mContext)
         }
+    }
+
+    /**
+     * Tells whether the product card at this adapter position would be alone in its row: it is the
+     * last of an unbroken run of product cards, and the cards before it fill whole rows.
+     */
+    private fun isLoneProduct(position: Int): Boolean {
+        if (!inTwoSpanGrid || productViewType != getItemViewType(position)) {
+            return false
+        }
+        // Only the last card of a run can be alone, so this settles most cards without a walk back.
+        val next = position + 1
+        if (next < itemCount && productViewType == getItemViewType(next)) {
+            return false
+        }
+        var cardsBefore = 0
+        while (cardsBefore < position && productViewType == getItemViewType(position - cardsBefore - 1)) {
+            cardsBefore++
+        }
+        return cardsBefore % 2 == 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,14 +149,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
+        inTwoSpanGrid = layoutManager is GridLayoutManager && layoutManager.spanCount == 2
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = getItemViewType(position)
                     // These types take 2 spans and everything else takes 1, so in a two-span grid
-                    // product cards sit two per row.
+                    // product cards sit two per row. A card left without a partner there takes the
+                    // whole row instead of leaving half of it blank.
                     return if (HeaderFooterAdapter.TYPE_HEADER == viewType || TypedSectionedAdapter.TYPE_SECTION == viewType || extraViewType == viewType ||
-                            horizontalViewType == viewType) {
+                            horizontalViewType == viewType || isLoneProduct(position)) {
                         2
                     } else 1
                 }
